When the reward dialog is dismissed before its progress bar fills, the finish listener still receives the reward, exactly as if the wait had completed. Callers cannot tell a full wait from an early dismiss, and they cannot decide that an interrupted wait should pay nothing. Callers need an opt-in way to withhold the reward when the dialog is closed early. They also need a separate notification that the wait was cut short, with how far the bar had got. By default, today's behaviour of paying on an early dismiss must stay exactly as it is.

The dialog fills its progress bar with a ValueAnimator running from 0 to 100 over 3000 ms. It reports the reward from the animator's onAnimationEnd. dismissDialog cancels the animator when it is still running, and a cancelled ValueAnimator still calls onAnimationEnd. The comment in dismissDialog says so plainly: the finish listener gets the reward even when the dialog closes before the bar fills. That is the only callback the class offers. A caller therefore receives onFinished(reward) in both cases and has no way to tell them apart.

I know of one caller. A fragment dismisses any old popup, builds a new one with the correct index as the reward, and passes a one-argument lambda to setFinishListener. Because it dismisses the previous popup first, it already goes through the early-dismiss path, and its listener fires with the old index at that moment. Whether that is wanted or not, it works today, so the default has to stay as it is. The lambda has to keep compiling against an OnFinishListener that still has a single method.

I am adding two things. The first is a boolean option, rewardOnEarlyDismiss, which defaults to true. When it is set to false, onAnimationEnd skips the finish listener if the run was cancelled. The second is a separate OnInterruptListener with onInterrupted(int reward, int progress). It is called when dismissDialog stops the bar early, whatever the option says. I leave OnFinishListener untouched and do not give it a second method or a boolean argument. Either of those would break the caller's lambda or change the meaning of a callback it already relies on.

To know inside onAnimationEnd whether the run was cancelled, I track a private flag, progressCancelled. The animator lifecycle sets it for me. onAnimationCancel fires before onAnimationEnd on a cancel, so I set the flag there. onAnimationStart fires each time showDialog starts the animator again, so I clear the flag there. Clearing it in the animator callback rather than in showDialog means nothing outside the listener has to remember the reset. I also considered asking isRunning() or reading the progress value inside onAnimationEnd. isRunning is already false at that point, and a value below 100 is only a side effect of the cancel, so an explicit flag is more direct.

For the progress reported to the interrupt listener, I read progressBar.getProgress() inside onAnimationCancel. The update listener writes every animated value into the bar, so the bar holds the last value actually shown to the user. That is the number a caller would want when scaling a partial reward. The reward passed along is the same reward field that onFinished receives, the one stored by the latest showDialog that opened the dialog.

Take an example where showDialog(5) has opened the dialog and the bar shows 40 when dismissDialog is called. Today the finish listener receives 5, and nothing else happens. With the new code and the default option, the interrupt listener, if one is set, receives (5, 40), and then the finish listener still receives 5. After setRewardOnEarlyDismiss(false), the interrupt listener receives (5, 40) and the finish listener is not called. In a second example the bar runs to 100 without interruption. The flag stays false, onAnimationCancel never fires, and the finish listener receives 5 in all three configurations.

Edge cases. dismissDialog cancels only when isRunning() is true, so a dismiss after the bar has filled neither calls the interrupt listener nor changes anything. If the dialog is shown again after an early dismiss, onAnimationStart clears the flag, so a stale cancel cannot suppress the next full run. The interrupt listener is called from inside cancel(), before the Lottie views are stopped and before dialog.dismiss(). A caller that shows something else from that callback does so while the dialog is still technically showing. That matches when the finish listener fires today, so it adds no new ordering hazard.

The comment in dismissDialog becomes partly false and has to be rewritten. The new comment says that the reward on an early dismiss depends on the option and that the interrupt listener learns how far the bar got. The class header describes the finish listener as receiving the reward when the animator ends, and needs a sentence about the option and the interrupt notification. The comment inside onAnimationEnd needs the same correction.

I keep the new public members in the file's style, with public fields and plain setters next to setFinishListener and the new interface beside OnFinishListener. The flag is private because no caller should set it. The option is public like the other fields, but the setter is the intended way to change it.

A test should cover these cases. A full run calls only the finish listener, once, with the shown reward. An early dismiss with default settings calls the interrupt listener with the reward and a progress below 100, then the finish listener. An early dismiss after setRewardOnEarlyDismiss(false) calls only the interrupt listener. A show, an early dismiss and a show again, then letting the bar fill, calls the finish listener on the second run even with the option off.

@@ -4,7 +4,9 @@
  * initViews, which finds the views and builds the progress animator. showDialog then starts the
  * animations, the ad and the animator, and dismissDialog cancels them before hiding the dialog.
  * When the animator ends, the listener set through setFinishListener receives the reward stored by
- * the latest showDialog call that opened the dialog.
+ * the latest showDialog call that opened the dialog. If dismissDialog stops the bar early, the
+ * listener set through setInterruptListener is told the reward and the progress reached, and the
+ * finish listener still gets the reward unless setRewardOnEarlyDismiss(false) was called.
  */
 package app.dialog.answer;
 
@@ -39,6 +41,14 @@
      */
     public int reward;
     public OnFinishListener finishListener;
+    /**
+     * Whether dismissing the dialog before the bar fills still hands the reward to the finish
+     * listener. Defaults to true, which keeps the reward paid out on an early dismiss.
+     */
+    public boolean rewardOnEarlyDismiss = true;
+    public OnInterruptListener interruptListener;
+    /** Set when the progress animator is cancelled, cleared each time it starts again. */
+    private boolean progressCancelled;
 
     public RightAnswerDialog(Context context, int reward) {
         this.reward = reward;
@@ -85,8 +95,9 @@
 
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
-            // Cancelling a running ValueAnimator still calls onAnimationEnd, so the finish
-            // listener gets the reward even when the dialog is dismissed before the bar fills.
+            // Cancelling a running ValueAnimator still calls onAnimationEnd. The interrupt
+            // listener is told how far the bar got, and the finish listener gets the reward on
+            // this early dismiss unless rewardOnEarlyDismiss has been turned off.
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
@@ -113,8 +124,26 @@
         progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                progressCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when dismissDialog stops the bar early
+                progressCancelled = true;
+                if (interruptListener != null) {
+                    interruptListener.onInterrupted(reward, progressBar.getProgress());
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Report the reward once the progress bar has filled up
+                // Report the reward once the progress bar has filled up, or after an early
+                // dismiss when rewardOnEarlyDismiss allows it
+                if (progressCancelled && !rewardOnEarlyDismiss) {
+                    return;
+                }
                 if (finishListener != null) {
                     finishListener.onFinished(reward);
                 }
@@ -126,7 +155,20 @@
         this.finishListener = finishListener;
     }
 
+    public void setRewardOnEarlyDismiss(boolean rewardOnEarlyDismiss) {
+        this.rewardOnEarlyDismiss = rewardOnEarlyDismiss;
+    }
+
+    public void setInterruptListener(OnInterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
     public interface OnFinishListener {
         void onFinished(int reward);
     }
+
+    public interface OnInterruptListener {
+        /** Called when dismissDialog stops the progress bar before it fills. */
+        void onInterrupted(int reward, int progress);
+    }
 }
